The accelerator element keeps what it knows about each modifier in two separate parallel tables. One holds the names written as the XML attribute. The other holds the input-event masks. Adding or reordering a modifier means editing both tables and keeping them aligned with the constants by hand, and a comment in the attribute handling warns about exactly this. The mask lookup also relies on catching an index exception to handle out-of-range values. Please restructure this so each modifier's name and mask are defined together. Range handling should be explicit. Parsing, writing and mask results must stay exactly as they are.

Today the class declares `modifierStrings` and `modifierMasks` as two independent private arrays. Both are indexed by the modifier constants `NONE` through `CTRL_ALT_SHIFT`. The only thing that ties "ctrl-alt" to `InputEvent.CTRL_MASK | InputEvent.ALT_MASK` is that both happen to sit at index 4. The comment in `handleAttribute` admits that the order has to stay in step with the constants and with `modifierMasks`, so the burden of keeping them aligned falls on whoever edits the file next. If someone inserts a name in one table and forgets the other, everything still compiles and masks silently shift by one.

The fix I want is one table in which each entry carries both facts. I'll add a small private static nested class, `ModifierInfo`, holding a `name` and a `mask`. The `modifiers` array will then list the entries in constant order. Each line reads like `new ModifierInfo("ctrl-alt", InputEvent.CTRL_MASK | InputEvent.ALT_MASK)`, so a name and its mask can no longer drift apart.

`handleAttribute` looks a modifier up with `CmDataTags.getIndex(modifierStrings, ...)`, and that call takes a `String[]`. I don't want to touch that helper, since it lives elsewhere and probably serves other elements too. So I'll keep a private `modifierStrings` array, but derive it from the table through a private static `modifierNames()` helper instead of writing the names out a second time. Java initializes static fields in textual order. That means `modifiers` must be declared before `modifierStrings`, and the helper reads an already populated table. The nested class can sit at the bottom of the file, because a class declaration has no initialization-order issue.

I also considered deriving the masks from the names, for example by checking whether the name contains "ctrl". I rejected it. It replaces a plain table with string parsing that is harder to read and easier to break. The constants themselves are not bit flags either (`SHIFT` is 3 and `CTRL_ALT` is 4), so no arithmetic mapping from constant to mask exists. A table of pairs is the most direct form.

`getModifierMask` currently starts with a mask of 0, tries `modifierMasks[modifier]`, and swallows `ArrayIndexOutOfBoundsException`. Using an exception for an ordinary range check is awkward. It also hides any other index error that might someday happen in that block. I'll replace it with an explicit check: when `modifier` is below 0 or not less than `modifiers.length`, the method returns 0, and otherwise it returns `modifiers[modifier].mask`. Callers see the same result for every input. A modifier of -1, which is what a failed name lookup produces, gives 0 under both the old and the new lines. A modifier of 9 gives 0 both ways. `CTRL_ALT` gives `InputEvent.CTRL_MASK | InputEvent.ALT_MASK` both ways, and the existing action test already asserts exactly that value.

`getAttribute(19)` changes only in where it reads the name. Negative modifiers still yield an empty string. Non-negative ones index `modifiers[modifier].name`, so a modifier of 4 still writes "ctrl-alt". I'm deliberately keeping the unguarded upper bound: a value above 7 still throws `ArrayIndexOutOfBoundsException`, now from the `modifiers` array rather than from `modifierStrings`. The comment that says so remains accurate. Silently writing something else for those values would change behaviour that nobody has asked to change.

In `handleAttribute`, only the comment needs attention. The parsing path is untouched, because `modifierStrings` still holds the same names in the same order. The text "ctrl-alt" resolves to index 4 as before, and an unknown text still resolves to whatever `getIndex` returns for a miss, which is probably -1 as the `getModifierMask` comment suggests. I'll rewrite the comment to say that the order of the single modifiers table must match the constants. The separate `modifierMasks` array no longer exists to mention.

`writeAttributes` continues to skip `NONE` and to write `getAttribute(19)` otherwise, so the stored XML format is unchanged. The `clone`, `destroy` and `canContain` paths do not involve these tables. The tables are static, so a shallow clone shares them exactly as before. The public constants keep their names and values, and `getModifier`, `setModifier` and `getModifierMask` keep their signatures. The action element's use of the accelerator and the SAX handler's construction of it are unaffected.

A test should pin down the round trip for every constant from `NONE` through `CTRL_ALT_SHIFT`. For each one it should set the modifier, read `getAttribute(19)`, feed that text back through `handleAttribute(19, ...)`, and check that the same constant and the expected mask come back. That proves the derived name array and the table agree. It should also check that `setModifier(-1)` gives a mask of 0 and an empty attribute, and that `setModifier(8)` gives a mask of 0.

@@ -74,34 +74,26 @@
     public static final int CTRL_ALT_SHIFT = 7; 
 
     /** 
-     * An array of <code>String</code>s  which assist in converting a <code>Modifier</code> 
-     * to formatted text as an XML attribute of this element.
-     */
-    private static final String[] modifierStrings = {
-        "none", 
-        "ctrl", 
-        "alt", 
-        "shift", 
-        "ctrl-alt", 
-        "ctrl-shift", 
-        "alt-shift",
-        "ctrl-alt-shift"
+     * The modifiers, indexed by their constant values. Each entry pairs the name written as
+     * an XML attribute of this element with the bitmask (alt down, shift down, and control down)
+     * used in a java application programming style, so the two stay together.
+     */
+    private static final ModifierInfo[] modifiers = {
+        new ModifierInfo("none", 0),
+        new ModifierInfo("ctrl", InputEvent.CTRL_MASK),
+        new ModifierInfo("alt", InputEvent.ALT_MASK),
+        new ModifierInfo("shift", InputEvent.SHIFT_MASK),
+        new ModifierInfo("ctrl-alt", InputEvent.CTRL_MASK | InputEvent.ALT_MASK),
+        new ModifierInfo("ctrl-shift", InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+        new ModifierInfo("alt-shift", InputEvent.ALT_MASK | InputEvent.SHIFT_MASK),
+        new ModifierInfo("ctrl-alt-shift", InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.SHIFT_MASK)
     };
 
     /** 
-     * An array of <code>int</code>s (bitmasks with alt down, shift down, and control down) that help converting 
-     * a <code>Modifier</code> to a constant value to be used in a java application programming style.
-     */
-    private static final int[] modifierMasks = {
-        0,
-        InputEvent.CTRL_MASK,
-        InputEvent.ALT_MASK,
-        InputEvent.SHIFT_MASK,
-        InputEvent.CTRL_MASK | InputEvent.ALT_MASK,
-        InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK,
-        InputEvent.ALT_MASK | InputEvent.SHIFT_MASK,
-        InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.SHIFT_MASK
-    };
+     * The modifier names in index order, used to look up a <code>Modifier</code> 
+     * from the text of an XML attribute of this element.
+     */
+    private static final String[] modifierStrings = modifierNames();
 
     /**
      * An indicator of the key or key combination that should be pressed.
@@ -192,13 +184,11 @@
     public int getModifierMask() {
         // Out-of-range modifiers, including -1 from a failed name lookup, give 0 (no modifier)
         // instead of throwing.
-        int mask = 0;
-        try {
-            // Indexes match the constants, for example CTRL_ALT (4) gives CTRL_MASK | ALT_MASK.
-            mask = modifierMasks[modifier];
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        return mask;
+        if (modifier < 0 || modifier >= modifiers.length) {
+            return 0;
+        }
+        // Indexes match the constants, for example CTRL_ALT (4) gives CTRL_MASK | ALT_MASK.
+        return modifiers[modifier].mask;
     }
 
     public boolean handleAttribute(int tag, String value) {
@@ -211,7 +201,7 @@
 
             case 19: // modifier
                 // The modifier name maps to its index in modifierStrings, so "ctrl-alt" becomes 4;
-                // that order must stay in step with the constants and modifierMasks.
+                // the order of the modifiers table must stay in step with the constants.
                 setModifier(CmDataTags.getIndex(modifierStrings, resolveExternalReferences(value)));
                 break;
 
@@ -235,7 +225,7 @@
                 if (modifier < 0) {
                     value = "";
                 } else {
-                    value = modifierStrings[modifier];
+                    value = modifiers[modifier].name;
                 }
                 break;
 
@@ -288,5 +278,30 @@
         return value;
     }
     
+    /**
+     * Collect the names of the modifiers, in the order of their constants.
+     * @return the <code>String</code> names of all modifiers.
+     */
+    private static String[] modifierNames() {
+        String[] names = new String[modifiers.length];
+        for (int i = 0; i < modifiers.length; i++) {
+            names[i] = modifiers[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * A modifier's attribute name paired with its <code>InputEvent</code> mask.
+     */
+    private static final class ModifierInfo {
+        final String name;
+        final int mask;
+
+        ModifierInfo(String name, int mask) {
+            this.name = name;
+            this.mask = mask;
+        }
+    }
+
     private static String getCopyright() { return "(C)Copyright Sample Works 2000, 2001"; }
 }
